The drop-down menu can only be filled up, never changed. There is no way to empty it, replace its rows or take one row out. Rows added after the adapter is attached are never announced to the list, so changing them while the menu is open is unsafe. The choice mark also ignores clicks: it follows only the position given when the menu is shown, so tapping a row leaves the old row marked. I want the menu to manage its rows and its marked row properly. Callers should be able to replace, clear and remove rows, and to read and set the marked row. A clicked row should take the mark before the caller's click listener runs.

Today the menu keeps three parallel lists: itemList, imgList and img1List. Its only way to change them is to append, either through addItems, which loops over img1.length, or through addItem, which pushes a text with two zero image ids. The adapter is created inline in the constructor with listView.setAdapter(new PopAdapter()), and no reference to it is kept. So nothing in the class can ever call notifyDataSetChanged. Appending is only safe when it happens before the list is laid out. Appending while the window is showing changes getCount without telling the ListView, which the framework treats as an error during its next layout.

The marked row is the status field. It is written in one place only, at the top of showAsDropDown, and getView compares each position against it. setOnItemClickListener hands the caller's listener straight to the ListView, so the menu never learns about a click. If a caller keeps the window open after a click, or shows it again without working out the new position itself, the mark stays on the old row. For a menu whose visible job is to show which choice is current, that is a real gap, not a cosmetic one.

The fix rests on keeping the adapter in a field. Once there is an adapter field, every method that changes the lists or the mark can refresh the rows. I add one private field for the adapter and one for the caller's click listener. The constructor sets the adapter and installs its own OnItemClickListener on the ListView. That internal listener first moves the mark to the clicked position, then forwards the very same parent, view, position and id to the caller's listener if there is one. setOnItemClickListener now only stores the listener instead of replacing the ListView's. That keeps the forwarding in place no matter how often a caller sets a listener, and passing null simply stops the forwarding. I name the anonymous method's view parameter itemView so it cannot be confused with the inflated view local in the constructor.

I considered leaving setOnItemClickListener as it is and asking callers to call a setter for the mark from their own listener. That would push the bookkeeping into every caller and would still leave a window open with a stale mark whenever a caller forgot. Wrapping the listener inside the class keeps the rule in one place. Moving the mark before forwarding also means a caller that reads the marked row inside its listener gets the row just clicked, which is the answer it would expect.

For reading and writing the mark I add getSelectedPosition and setSelectedPosition. setSelectedPosition stores the position and calls notifyDataSetChanged, so it also works while the window is showing. showAsDropDown now goes through setSelectedPosition instead of assigning status directly. The order stays the same: the mark is stored before popupWindow.showAsDropDown(parent, 10, 0), so the first rows drawn for this showing already carry the right mark. The extra notify before showing costs nothing, because a list that is not yet attached just redraws when it first lays out. I keep the comment there but make it say "Marked" instead of "Stored".

For the rows, addItems and addItem each end with notifyDataSetChanged. addItems keeps its loop bound of img1.length, so its documented contract of cutting longer arrays is unchanged. I add clearItems, which empties all three lists, puts the mark back to 0 (the value it has before the first showing) and refreshes. setItems is clearItems followed by addItems with the same three arrays. That way it follows the same length rules without duplicating the loop. I also add getItemCount so callers can see how many rows there are without reaching into the lists.

removeItem needs the most care, because the mark is a position and positions shift. If a row above the marked row is removed, the marked row moves up one place, so status has to drop by one to keep marking the same choice. If the marked row itself is removed, there is no longer a right answer, so the mark goes back to 0, as after clearItems. A row below the mark leaves status alone. I call itemList.remove first. For an out-of-range position it throws IndexOutOfBoundsException before imgList or img1List are touched, so the three lists never drift apart. I don't add a silent guard, because a bad index from a caller is a bug and should show. The Integer lists are removed with an int argument, which picks remove by index rather than remove by value, as needed.

A concrete case under the present lines: three items are added and showAsDropDown(anchor, 0) is called, so status is 0 and row 0 shows its choice image. The user taps row 2. The caller's listener fires with position 2, but status stays 0, and if the window stays up, row 0 is still marked. With the new lines, the internal listener sets status to 2, notifies the adapter and then calls the caller's listener with position 2. Rows 0 and 1 hide their choice image and row 2 shows it. getSelectedPosition returns 2 inside the caller's listener.

A second case: four rows, with the mark on position 2. Today there is no removal at all. With the new lines, removeItem(0) shifts the remaining rows up and status becomes 1, which is the same choice that was marked before. removeItem(1) right after that removes the marked row itself and status becomes 0. removeItem(5) on a three-row menu throws from itemList.remove and leaves all three lists and the mark as they were.

Positions outside the rows need a word. setSelectedPosition does not clamp, so passing -1 or a value past the end marks no row. That is already how showAsDropDown behaves today, since getView only shows the choice image when position equals status. I keep that and write it into the setter's comment, because some callers may rely on it to show the menu with nothing marked.

Several comments become false and need mending. The header says only the row given to showAsDropDown is marked. The status field comment says it is set only by showAsDropDown. Both now have to mention clicks and the setter. The comment in getView about recycled rows still holds as written, so it stays.

What callers notice: the click listener still receives the same arguments, but the mark now follows clicks, and the listener runs after that refresh. Existing calls to addItems, addItem, showAsDropDown and dismiss keep their signatures and results. Since nothing else in the program is known to use the class yet, the change in click behaviour should not break anything.

A test should pin down several things. After a click on position n, the mark is n before the forwarded listener runs, and the forwarded arguments are identical to the originals. With no listener set, a click still moves the mark. removeItem above, at and below the mark gives status-1, 0 and status respectively. An out-of-range removeItem throws and leaves all three lists the same length. setItems resets the mark to 0 and honours the img1.length bound. Adding rows while the window is showing refreshes the list without the adapter-change error. showAsDropDown(anchor, -1) still shows no choice image.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down PopupWindow with a list whose rows each have a text, an icon and a choice
- * image. Only the row whose position equals the value given to showAsDropDown shows its choice
- * image. The window takes the width given to the constructor, wraps its content in height and sits
- * over a translucent dark background. Three parallel lists hold the row data, and the inner
- * adapter reads them by position.
+ * image. Only the marked row shows its choice image. The mark is set by showAsDropDown and
+ * setSelectedPosition and moves to a row when that row is clicked. The window takes the width
+ * given to the constructor, wraps its content in height and sits over a translucent dark
+ * background. Three parallel lists hold the row data, and the inner adapter reads them by
+ * position; every change to the lists or to the mark refreshes the rows.
  */
 package com.lanlatro.epark.view;
 
@@ -27,11 +28,17 @@
 public class PopMenu {
 	private Context context;
 	/**
-	 * Position of the marked row, set on each showAsDropDown; it is 0 until then.
+	 * Position of the marked row. It is 0 until the first showAsDropDown, is set again on each
+	 * showAsDropDown or setSelectedPosition, and moves to a row when that row is clicked.
 	 */
 	private int status;
 	private PopupWindow popupWindow;
 	private ListView listView;
+	private PopAdapter adapter;
+	/**
+	 * Listener given to setOnItemClickListener; it is told of each click after the mark has moved.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener;
 	private int ScreenGetWidth;
 	private ArrayList<String> itemList; 
 	private ArrayList<Integer> imgList;
@@ -48,7 +55,18 @@
 		img1List=new ArrayList<Integer>();  
 		View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
 		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new PopAdapter());// 设置适配器
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);// 设置适配器
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Move the mark first, so the listener already sees the clicked row as marked.
+				setSelectedPosition(position);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, itemView, position, id);
+				}
+			}
+		});
 		
 		listView.setFocusableInTouchMode(true) ;     
 		listView.setFocusable(true);
@@ -59,8 +77,12 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#50000000")));
 	}
 
+	/**
+	 * The listener is called after the clicked row has become the marked row. Passing null stops
+	 * the calls; rows still take the mark when clicked.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
 	}
 
 	/**
@@ -73,6 +95,16 @@
 			imgList.add(icons[i]);
 			img1List.add(img1[i]);
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with the given ones. The arrays follow the same rules as in addItems, and
+	 * the mark goes back to position 0.
+	 */
+	public void setItems(String[] items,int[] icons,int[] img1) {
+		clearItems();
+		addItems(items, icons, img1);
 	}
 
 	/**
@@ -82,6 +114,53 @@
 		itemList.add(item);
 		imgList.add(0);
 		img1List.add(0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row. The mark goes back to position 0, as before the first showing.
+	 */
+	public void clearItems() {
+		itemList.clear();
+		imgList.clear();
+		img1List.clear();
+		status = 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position from all three lists. Rows below it move up one place and the
+	 * mark moves with its row; if the marked row itself is removed, the mark goes to position 0.
+	 * A position outside the rows throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void removeItem(int position) {
+		// itemList throws first, so the three lists never get out of step.
+		itemList.remove(position);
+		imgList.remove(position);
+		img1List.remove(position);
+		if (position == status) {
+			status = 0;
+		} else if (position < status) {
+			status--;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getItemCount() {
+		return itemList.size();
+	}
+
+	public int getSelectedPosition() {
+		return status;
+	}
+
+	/**
+	 * Marks the row at position and redraws the rows, also while the window is showing. A position
+	 * outside the rows marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		status = position;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -89,9 +168,9 @@
 	}
 
 	public void showAsDropDown(View parent,int pos) {
-		// Stored before the window shows, so the rows drawn for this showing mark this position.
+		// Marked before the window shows, so the rows drawn for this showing mark this position.
 		// The window sits directly under the anchor, 10 pixels right of its left edge.
-		status=pos;
+		setSelectedPosition(pos);
 		popupWindow.showAsDropDown(parent, 10, 0);
 		// 使其聚集
 		popupWindow.setFocusable(true);
